The chat input panel's composable repeats the same scaffolding in several places. The code that opens the full-size box node is copied into all three session branches. The code that remembers the no-input mutable state from StateInitializer appears in both the no-session and the ready branch. The lookup for the new-chat-button setting sits inline in the middle of the ready branch.

Any fix to node emission or state setup today has to be made in several copies that can drift apart. The aim is to have each of these steps written once.

Rendered output, composer group keys, the order of composer calls and the setting's lookup rules must all stay exactly as they are.

The composition method of this panel handles three situations: no session, a session whose state is SessionReady, and a session in some other state. Each situation ends by emitting a box that fills the available area.

The emission is the same dozen-plus statements every time. They build the measure policy from topStart, read composer.P and composer.m(), and materialize the modifier. They call composer.X(), then open the node through l or h0 depending on composer.O. They then write the measure policy, local map, key hash and modifier through c0.b_2.y and m3.b_2.p.

The three copies differ only in one variable. Two copies declare the modifier as FillElement, and the not-ready copy declares it as o0.q_2. All three are assigned androidx.compose.foundation.layout.d_2.c, so they are the same value.

The no-session and ready branches also share a second duplicated sequence. Each one opens group -605127158 and allocates an empty input array. It then opens group -1686671232 and asks composer.H() for a stored factory. If the composer still holds the sentinel, it stores StateInitializer. Otherwise it takes the stored value in its place. It closes that inner group and calls l4.b_2.i0 with flags 3072 and 6.

For this sequence the code keeps a single method-level stateInit variable and reassigns it inside whichever branch runs. That works only because exactly one branch runs per call. It is an awkward shared variable for a local concern.

The third piece that makes the ready branch hard to follow is the settings lookup. It runs about twenty lines inside the remember block for the new-chat button. It checks MMKV for the stored key, then the cache, and then the configured default. A null configured value falls back to true, and only the fallback result is written into the cache. This is plain logic with no composer involvement, yet it sits between group open and close calls.

I intend three private static helpers and no new behaviour. The first, openFullSizeBox, takes the composer and the content alignment and performs the whole node-opening sequence up to and including the modifier write. The caller still emits its content and closes the node with composer.p(true), exactly as it does today.

I keep the FillElement local type in the helper so that it matches two of the three existing copies and the existing import stays in use. The not-ready branch assigned the same d_2.c value to an o0.q_2, so switching it to the helper does not change what o0.a_2.c receives.

The second helper, rememberInitializedState, takes the composer and returns the c0.W_2. It covers the inner -1686671232 group and the i0 call, but not the outer -605127158 group. The two callers close that outer group only after launching their own, different coroutines. The no-session branch closes it only after launching DismissOnceCoroutine. The ready branch closes it after launching ValueSetCoroutine. Leaving the outer T in the caller preserves both pairings of T with p.

The helper uses c0.k.a directly for the sentinel comparison, which is the same value bound to composerSentinel in the method. With the helper in place, the method-level stateInit is no longer needed. The comment that describes it has to be rewritten to point at the helper instead.

The third helper, readShowNewChatButton, takes the SettingsCache and returns the boolean. The remember block then reduces to assigning that result to rememberedShowButton and storing it through composer.e0, as before. I write the early returns so the three cases read in order. The fallback still autoboxes into the raw ConcurrentHashMap just as the inline put does now.

I considered going further. One option is a single helper that also emits the bar modifier and calls inputActionBar. The two bar calls differ in every argument except serverScore, the modifier, the null argument and the composer, and their primary actions are remembered under different group keys with different inputs. Merging them would hide real differences behind parameters, so I leave the bar calls inline.

I also considered folding the outer -605127158 group into rememberInitializedState. That would force the coroutine launch into the helper or move the close before the launch, which changes group structure. Composer group structure is what the runtime uses to match state between passes, so the call order must stay byte-for-byte the same.

Two examples show that the call sequences do not change. On a first composition with no session, the calls today are T(-605127158), T(-1686671232), H returning the sentinel, e0(StateInitializer), p(false), i0 with 3072 and 6, then the coroutine launch and p(false). With the helper the same calls happen in the same order; only the empty array is allocated inside the helper instead of in the branch. On a recomposition where H returns the stored factory, both versions skip e0 and pass the stored factory to i0.

For the setting, take MMKV without the key, a cache without "show_new_chat_button_above_input", and a null configured default. Today showButtonSetting becomes true and true is put in the cache. The helper returns true after the same put. The next lookup then hits the cache branch in both versions. If MMKV holds the key with false, both versions return false without touching the cache.

A few edge cases need checking. The not-ready branch must still build the same full-size box with topStart; the existing comment there already says it does, and that stays true. The ready-branch comment above syncedState still says it starts from StateInitializer, which the helper preserves. The ConcurrentHashMap and MMKV imports remain used by the settings helper. The no-session branch still uses boxScope and fill for SerialBuilder's modifier.

A test should pin down three things. It should render each of the three branches and compare the emitted layout node's modifier and measure policy with those of the current code. For the setting, it should cover all three lookup paths, including that only the fallback writes the cache. It should also recompose the ready branch with an unchanged settings object and confirm the stored Boolean is reused without a new lookup.

@@ -101,10 +101,8 @@
             // height calculation.
             k1.c_2 density = (k1.c_2) composer.k(u0_2.h);
             composer.T(-119884898);
-            // StateInitializer is the factory for the mutable state in both the no-session and the
-            // ready branch. If the composer already stores a value, that stored value replaces it;
-            // otherwise the initializer is stored.
-            Object stateInit = app.common.StateInitializer.INSTANCE;
+            // Both the no-session and the ready branch build their mutable state through
+            // rememberInitializedState, which remembers StateInitializer as the factory.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             o0.n_2 fill = o0.n_2.a;
             app.chat.model.ChatSession chatSession = this.chatSession;
@@ -114,17 +112,7 @@
             if (chatSession == null) {
                 Boolean launchKey = Boolean.TRUE;
                 composer.T(-605127158);
-                Object[] noInputs = new Object[0];
-                composer.T(-1686671232);
-                Object rememberedInit = composer.H();
-                if (rememberedInit == composerSentinel) {
-                    composer.e0(stateInit);
-                } else {
-                    stateInit = rememberedInit;
-                }
-                yc.a_2 action = (yc.a_2) stateInit;
-                composer.p(false);
-                c0.W_2 mutableState = (c0.W_2) l4.b_2.i0(noInputs, null, null, action, composer, 3072, 6);
+                c0.W_2 mutableState = rememberInitializedState(composer);
                 ChatState chatState = this.chatState;
                 app.slider.ChatRepository chatRepository = this.chatRepository;
                 t0.o_2 chatColors = this.chatColors;
@@ -133,30 +121,8 @@
                 // never differs between passes.
                 c0.b_2.g(composer, launchKey, new DismissOnceCoroutine(mutableState, null, chatState, chatRepository, (state.ChatColors) chatColors));
                 composer.p(false);
-                // Box node filling the area: the measure policy, local map, key hash and modifier
-                // are written in that order once the node is opened through l or h0.
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                L0.N_2 measurePolicy = G.r_2.d(topStart, false);
-                int compositeKey = composer.P;
-                c0.i0_2 localMap = composer.m();
-                o0.q_2 materialized = o0.a_2.c(composer, fillElement);
-                N0.k.G.getClass();
-                N0.i_2 nodeFactory = N0.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                c0.b_2.y(composer, measurePolicy, N0.j_2.f);
-                c0.b_2.y(composer, localMap, N0.j_2.e);
-                N0.h_2 setKeyHash = N0.j_2.g;
-                // The composite key hash is written only when composer.O is set or the stored
-                // value differs from composer.P.
-                if (composer.O || !zc.k.a(composer.H(), Integer.valueOf(compositeKey))) {
-                    m3.b_2.p(compositeKey, composer, compositeKey, setKeyHash);
-                }
-                c0.b_2.y(composer, materialized, N0.j_2.d);
+                // Box node filling the area, with content placed from topStart.
+                openFullSizeBox(composer, topStart);
                 // Content width is capped at ChatDimens.maxWidth and aligned with o0.c_2.e inside
                 // the box, then inset by the outer padding values.
                 app.widget.SerialBuilder.render(androidx.compose.foundation.layout.a_2.k(boxScope.a(androidx.compose.foundation.layout.d_2.o(fill, app.chat.session.ChatDimens.maxWidth), o0.c_2.e), paddingValues), composer, 0);
@@ -195,20 +161,10 @@
                     composer.p(false);
                     I.A_2 screenOwner = (I.A_2) l4.b_2.i0(textInputs, textSaver, null, textStateFactory, composer, 3072, 4);
                     composer.T(-605127158);
-                    Object[] noInputs = new Object[0];
-                    composer.T(-1686671232);
-                    Object rememberedInit = composer.H();
-                    if (rememberedInit == composerSentinel) {
-                        composer.e0(stateInit);
-                    } else {
-                        stateInit = rememberedInit;
-                    }
-                    yc.a_2 stateFactory = (yc.a_2) stateInit;
-                    composer.p(false);
                     // syncedState starts from StateInitializer. ValueSetCoroutine is keyed on
                     // inputText and receives syncedState, that text and screenOwner, so each new
                     // input text gives a new key.
-                    c0.W_2 syncedState = (c0.W_2) l4.b_2.i0(noInputs, null, null, stateFactory, composer, 3072, 6);
+                    c0.W_2 syncedState = rememberInitializedState(composer);
                     c0.b_2.g(composer, inputText, new ValueSetCoroutine(syncedState, inputText, null, screenOwner));
                     composer.p(false);
                     composer.T(-119843894);
@@ -219,28 +175,7 @@
                     boolean settingsChanged = composer.g(settingsCache);
                     Object rememberedShowButton = composer.H();
                     if (settingsChanged || rememberedShowButton == composerSentinel) {
-                        ConcurrentHashMap cache = settingsCache.cache;
-                        MMKV mmkv = settingsCache.mmkv;
-                        boolean showButtonSetting;
-                        // A stored user setting wins; otherwise the cached or configured default is used
-                        if (mmkv.contains("kv_settings_show_new_chat_button_above_input")) {
-                            showButtonSetting = mmkv.b("kv_settings_show_new_chat_button_above_input");
-                        } else if (cache.containsKey("show_new_chat_button_above_input")) {
-                            showButtonSetting = (Boolean) cache.get("show_new_chat_button_above_input");
-                        } else {
-                            // Only this fallback path writes its result into the cache, so the
-                            // next lookup is served from the cache. A null configured value falls
-                            // back to true.
-                            Boolean fallback = Boolean.TRUE;
-                            Boolean configured = (Boolean) app.defaults.DefaultValues.INSTANCE.get(fallback, "show_new_chat_button_above_input");
-                            if (configured != null) {
-                                showButtonSetting = configured;
-                            } else {
-                                showButtonSetting = true;
-                            }
-                            cache.put("show_new_chat_button_above_input", showButtonSetting);
-                        }
-                        rememberedShowButton = showButtonSetting;
+                        rememberedShowButton = readShowNewChatButton(settingsCache);
                         composer.e0(rememberedShowButton);
                     }
                     boolean showNewChatButton = ((Boolean) rememberedShowButton).booleanValue();
@@ -405,26 +340,7 @@
                     yc.a_2 collapseAction = (yc.a_2) rememberedCollapse;
                     composer.p(false);
                     app.chat.effects.CommonUtils.sessionEffect(chatSession, collapseAction, composer, 0);
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    L0.N_2 measurePolicy = G.r_2.d(topStart, false);
-                    int compositeKey = composer.P;
-                    c0.i0_2 localMap = composer.m();
-                    o0.q_2 materialized = o0.a_2.c(composer, fillElement);
-                    N0.k.G.getClass();
-                    N0.i_2 nodeFactory = N0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    c0.b_2.y(composer, measurePolicy, N0.j_2.f);
-                    c0.b_2.y(composer, localMap, N0.j_2.e);
-                    N0.h_2 setKeyHash = N0.j_2.g;
-                    if (composer.O || !zc.k.a(composer.H(), Integer.valueOf(compositeKey))) {
-                        m3.b_2.p(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    c0.b_2.y(composer, materialized, N0.j_2.d);
+                    openFullSizeBox(composer, topStart);
                     // The message resolver is supplied through CompletionStatus.statusCache around
                     // ExpandablePanel. The panel gets compact mode, the editor component,
                     // navigation host, keyboard controller, padding, input offset, connector,
@@ -475,26 +391,7 @@
                     // Session present but not ready: the same full-size box is built, but the bar
                     // gets fixed values.
                     composer.T(586576922);
-                    o0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c;
-                    L0.N_2 measurePolicy = G.r_2.d(topStart, false);
-                    int compositeKey = composer.P;
-                    c0.i0_2 localMap = composer.m();
-                    o0.q_2 materialized = o0.a_2.c(composer, boxModifier);
-                    N0.k.G.getClass();
-                    N0.i_2 nodeFactory = N0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    c0.b_2.y(composer, measurePolicy, N0.j_2.f);
-                    c0.b_2.y(composer, localMap, N0.j_2.e);
-                    N0.h_2 setKeyHash = N0.j_2.g;
-                    if (composer.O || !zc.k.a(composer.H(), Integer.valueOf(compositeKey))) {
-                        m3.b_2.p(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    c0.b_2.y(composer, materialized, N0.j_2.d);
+                    openFullSizeBox(composer, topStart);
                     app.api.ServerScore serverScore = (app.api.ServerScore) stateHolder.getValue();
                     o0.q_2 barModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(fill, bottomCenter), paddingValues);
                     composer.T(-1201706495);
@@ -525,4 +422,76 @@
         // jc.z_2.a is returned on every path, including the skipped one.
         return jc.z_2.a;
     }
+
+    /**
+     * Remembers StateInitializer as the factory in its own group and builds the mutable state from
+     * it with no inputs. If the composer already stores a factory, that stored value is used
+     * instead. The caller opens and closes the surrounding group.
+     */
+    private static c0.W_2 rememberInitializedState(c0.o_2 composer) {
+        Object stateInit = app.common.StateInitializer.INSTANCE;
+        Object[] noInputs = new Object[0];
+        composer.T(-1686671232);
+        Object rememberedInit = composer.H();
+        if (rememberedInit == c0.k.a) {
+            composer.e0(stateInit);
+        } else {
+            stateInit = rememberedInit;
+        }
+        yc.a_2 stateFactory = (yc.a_2) stateInit;
+        composer.p(false);
+        return (c0.W_2) l4.b_2.i0(noInputs, null, null, stateFactory, composer, 3072, 6);
+    }
+
+    /**
+     * Opens the full-size box node with content placed by contentAlignment. The measure policy,
+     * local map, key hash and modifier are written in that order once the node is opened through
+     * l or h0. The caller emits the content and closes the node with composer.p(true).
+     */
+    private static void openFullSizeBox(c0.o_2 composer, o0.i_2 contentAlignment) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        L0.N_2 measurePolicy = G.r_2.d(contentAlignment, false);
+        int compositeKey = composer.P;
+        c0.i0_2 localMap = composer.m();
+        o0.q_2 materialized = o0.a_2.c(composer, fillElement);
+        N0.k.G.getClass();
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        c0.b_2.y(composer, measurePolicy, N0.j_2.f);
+        c0.b_2.y(composer, localMap, N0.j_2.e);
+        N0.h_2 setKeyHash = N0.j_2.g;
+        // The composite key hash is written only when composer.O is set or the stored value
+        // differs from composer.P.
+        if (composer.O || !zc.k.a(composer.H(), Integer.valueOf(compositeKey))) {
+            m3.b_2.p(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        c0.b_2.y(composer, materialized, N0.j_2.d);
+    }
+
+    /**
+     * Reads whether the new-chat button sits above the input. A stored user setting wins;
+     * otherwise the cached or configured default is used. Only the fallback path writes its result
+     * into the cache, so the next lookup is served from the cache. A null configured value falls
+     * back to true.
+     */
+    private static boolean readShowNewChatButton(app.config.SettingsCache settingsCache) {
+        ConcurrentHashMap cache = settingsCache.cache;
+        MMKV mmkv = settingsCache.mmkv;
+        if (mmkv.contains("kv_settings_show_new_chat_button_above_input")) {
+            return mmkv.b("kv_settings_show_new_chat_button_above_input");
+        }
+        if (cache.containsKey("show_new_chat_button_above_input")) {
+            return (Boolean) cache.get("show_new_chat_button_above_input");
+        }
+        Boolean fallback = Boolean.TRUE;
+        Boolean configured = (Boolean) app.defaults.DefaultValues.INSTANCE.get(fallback, "show_new_chat_button_above_input");
+        boolean showButtonSetting = configured != null ? configured : true;
+        cache.put("show_new_chat_button_above_input", showButtonSetting);
+        return showButtonSetting;
+    }
 }
